Getting remote nodes out of DCM is awkward and easy to get wrong. The only way to list them is a method taking three booleans (healthy only, online only, blacklisted only), and nothing says what happens when more than one is true. Callers also have to check separately whether DCM is enabled. Many methods here carry empty Javadoc, so the contract is unclear.

We want named, self-describing selections of remote nodes by state: all, healthy, online and blacklisted. They should also support counting matching nodes and excluding a caller's blacklist. Existing implementations and callers must keep working unchanged.

The interface exposes remote nodes through `getRemoteNodeList(boolean healthyOnly, boolean onlineOnly, boolean blacklistOnly)`. Its Javadoc describes each flag on its own. It says nothing about combining them, and it has no `@return`. A caller who writes `getRemoteNodeList(true, true, true)` gets whatever the implementation does with that combination. A call site like `getRemoteNodeList(false, true, false)` does not read as "online nodes" without looking up the parameter order. This is the classic boolean-trap shape, and it sits on the main query for DCM's node roster.

There is a second gap. `isEnabled()` says whether the local node runs DCM at all. Code elsewhere already guards DCM calls with `if( dcm.isEnabled() )` before registering a node. Anyone who wants "the healthy nodes, if any" has to remember that guard and then the right flag triple. Every such call site repeats the same small decision.

I want one named value per supported selection. Each value is tied to exactly one flag combination, and each knows how to run itself against a `DCMService`. A nested enum, `RemoteNodeFilter`, with four constants fits: `ALL` maps to (false, false, false), `HEALTHY` to (true, false, false), `ONLINE` to (false, true, false) and `BLACKLISTED` to (false, false, true). These four are the only combinations the current Javadoc actually describes. So the enum covers the documented contract and nothing it leaves undefined.

The code itself suggests another route: add new abstract methods to the interface, such as a `getHealthyRemoteNodes()`. That would break every implementer. `BaseDCMService` implements `DCMService` directly and would stop compiling until it grew the new methods, and any other implementation would too. Default methods would avoid that, but they tie the interface to a language level I would rather not assume. A nested enum is implicitly static, so it works with any generics-capable Java. It needs no change in implementers and builds only on `isEnabled()` and `getRemoteNodeList(...)`, which every implementation already provides.

The core operation is `select(DCMService dcm)`. If `dcm` is null or `dcm.isEnabled()` is false, it returns `Collections.emptyList()` and does not consult the node list. Otherwise it calls `getRemoteNodeList` with the constant's three flags. A null or empty result becomes an empty list. Anything else is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`.

The copy is deliberate. Implementations may well hand back their live internal list, and callers iterating over it while DCM adds or blacklists nodes could see it change underneath them. A snapshot avoids that. The read-only wrapper stops a caller from mutating what might otherwise look like DCM's own state.

On top of `select` I add three small operations. `count(dcm)` returns the size of the selection. `matchesAny(dcm)` says whether the selection is non-empty. `selectExcluding(dcm, excluded)` drops every node contained in a caller-supplied `Set<RemoteNode>`.

The last one mirrors how `getRemoteNodeForResource` is used. Callers there probably build up a `HashSet<RemoteNode>` of blacklisted nodes across retries. Being able to list the remaining candidates with the same set is the natural companion. I type the parameter as `Set` rather than `HashSet` so any set works, and a `HashSet` still fits. Membership relies on `RemoteNode` equality, which `getRemoteNodeForResource`'s `HashSet` parameter already depends on. A null or empty exclusion set, or an empty selection, returns the selection as is.

Two examples. With DCM disabled, `RemoteNodeFilter.HEALTHY.select(dcm)` returns an empty list today-equivalent without touching the node list. A hand-written call would have invoked `getRemoteNodeList(true, false, false)` and got whatever a disabled service reports. With DCM enabled, two online nodes A and B, and B blacklisted, `RemoteNodeFilter.HEALTHY.select(dcm)` returns exactly what `getRemoteNodeList(true, false, false)` returns, presumably [A], as a read-only copy. `RemoteNodeFilter.ONLINE.selectExcluding(dcm, {A})` returns whatever `getRemoteNodeList(false, true, false)` gives minus A. With both online that is [B]. `count` gives 1 for `HEALTHY` and 2 for `ONLINE`, since it applies no exclusion.

The existing method stays exactly as it is: same signature, same flags, same results. Only its documentation changes. I add a paragraph saying the flags are not meant to be combined and that behaviour with more than one set is implementation-defined, plus a pointer to `RemoteNodeFilter#select`. I also add the missing `@return` and an `@see`. That is an honest description of today's contract. It does not promise anything new from implementations.

The other documentation touches serve the same purpose. The class comment gains a paragraph introducing node states and the filter. `isEnabled()` notes that when it returns false, every filter selects nothing, which is exactly what `select` does. `registerNode` notes that a registered node can afterwards be selected through the filter according to its state. That follows from it being added to DCM's remote node list, which the existing `@return` already states. `getRemoteNodeForResource` points to `selectExcluding` for listing candidates with the same blacklist instead of picking one.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.Set`, placed in order around the existing `java.util` imports. `HashSet`, `List` and `Map` stay because the interface still uses them.

Edge cases. A null service gives an empty list rather than an exception, which keeps the helpers safe in setup code where DCM may not be wired yet. `selectExcluding` preserves the order of the underlying list, because it walks the snapshot in order. `count` and `matchesAny` each run one selection. They are not cached, since node state changes over time and a stale answer would be worse than a second list call.

The existing implementation and callers need no changes. `BaseDCMService` compiles as before because no abstract method is added. Calls such as `registerNode`, `getRemoteNodeForResource`, `getMyServer` and `getConnectionIdleTimeout` are untouched.

A test should use a stub `DCMService` that records the flags passed to `getRemoteNodeList`. It should assert that each constant passes exactly its triple, and that a disabled stub is never asked for its list. It should check that the returned list rejects `add` and does not change when the stub's backing list is mutated afterwards. It should also check that `selectExcluding` removes exactly the excluded nodes and keeps the order.

@@ -8,9 +8,12 @@
 import com.tallanix.aspire.services.logging.ALogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -19,6 +22,11 @@
  * The Distributed Computing Mechanism (DCM) service is used to communication
  * with other remote servers.  It enables a mechanism for Aspire to send jobs to run
  * on remote nodes.
+ * <p>
+ * Remote nodes are tracked by state (online, blacklisted, healthy).  The
+ * {@link RemoteNodeFilter} constants name the supported selections so that
+ * callers do not need to pass raw flag combinations to
+ * {@link #getRemoteNodeList(boolean, boolean, boolean)}.
  * 
  * 
  */
@@ -46,6 +54,7 @@
 	
 	/**
 	 * This method returns true if the local node of this service is enabled with DCM.
+	 * When it returns false, every {@link RemoteNodeFilter} selects no remote nodes.
 	 * @return
 	 */
 	public boolean isEnabled();
@@ -139,14 +148,22 @@
 	
 	/**
 	 * This method returns the list of remote nodes that are registered in DCM 
+	 * <p>
+	 * The flags are not meant to be combined; the behaviour when more than one of them
+	 * is true is up to the implementation.  Prefer {@link RemoteNodeFilter#select(DCMService)},
+	 * which always passes exactly one of the supported combinations.
 	 * @param healthyOnly when true will only return the remote nodes that are marked as online AND not blacklisted.
 	 * @param onlineOnly when true will only return the remote nodes that are marked as online
 	 * @param blacklistOnly when true will only return the remote nodes that are marked as blacklisted
+	 * @return the remote nodes matching the given flags.
+	 * @see RemoteNodeFilter
 	 */
 	public List<RemoteNode> getRemoteNodeList(boolean healthyOnly, boolean onlineOnly, boolean blacklistOnly);
 
 	/**
 	 * This method adds the remote node to DCM and remote node list.
+	 * Once registered, the node can be selected through {@link RemoteNodeFilter}
+	 * according to its state.
 	 * @param remoteNode
 	 * @return true if the remote node was added to DCM
 	 */
@@ -161,9 +178,95 @@
 	
 	/**
 	 * This method will find a remote node that implements the resource.
+	 * To list the candidate nodes without choosing one, use
+	 * {@link RemoteNodeFilter#selectExcluding(DCMService, Set)} with the same blacklist.
 	 * @param resource
 	 * @param blacklist
 	 * @return
 	 */
 	public RemoteNode getRemoteNodeForResource(String resource, HashSet<RemoteNode> blacklist);
+
+	/**
+	 * Named selections over the remote nodes known to DCM.  Each constant stands for
+	 * exactly one combination of the flags accepted by
+	 * {@link DCMService#getRemoteNodeList(boolean, boolean, boolean)}, so callers
+	 * never have to pass a combination whose meaning is unclear.
+	 */
+	public enum RemoteNodeFilter {
+		/** Every registered remote node, whatever its state. */
+		ALL(false, false, false),
+		/** Remote nodes that are marked as online AND not blacklisted. */
+		HEALTHY(true, false, false),
+		/** Remote nodes that are marked as online. */
+		ONLINE(false, true, false),
+		/** Remote nodes that are marked as blacklisted. */
+		BLACKLISTED(false, false, true);
+
+		private final boolean healthyOnly;
+		private final boolean onlineOnly;
+		private final boolean blacklistOnly;
+
+		private RemoteNodeFilter(boolean healthyOnly, boolean onlineOnly, boolean blacklistOnly) {
+			this.healthyOnly = healthyOnly;
+			this.onlineOnly = onlineOnly;
+			this.blacklistOnly = blacklistOnly;
+		}
+
+		/**
+		 * This method returns the remote nodes of the given service that match this filter.
+		 * When the service is null or DCM is not enabled, an empty list is returned
+		 * without consulting the remote node list.
+		 * @param dcm
+		 * @return a read-only snapshot of the matching remote nodes, never null.
+		 */
+		public List<RemoteNode> select(DCMService dcm) {
+			if( dcm == null || !dcm.isEnabled() ) {
+				return Collections.emptyList();
+			}
+			List<RemoteNode> nodes = dcm.getRemoteNodeList(healthyOnly, onlineOnly, blacklistOnly);
+			if( nodes == null || nodes.isEmpty() ) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<RemoteNode>(nodes));
+		}
+
+		/**
+		 * This method returns the remote nodes matching this filter, leaving out every
+		 * node contained in the excluded set.  The order of the remaining nodes is kept.
+		 * @param dcm
+		 * @param excluded the nodes to leave out, may be null or empty.
+		 * @return a read-only list of the remaining remote nodes, never null.
+		 */
+		public List<RemoteNode> selectExcluding(DCMService dcm, Set<RemoteNode> excluded) {
+			List<RemoteNode> nodes = select(dcm);
+			if( excluded == null || excluded.isEmpty() || nodes.isEmpty() ) {
+				return nodes;
+			}
+			List<RemoteNode> remaining = new ArrayList<RemoteNode>(nodes.size());
+			for( RemoteNode node : nodes ) {
+				if( !excluded.contains(node) ) {
+					remaining.add(node);
+				}
+			}
+			return Collections.unmodifiableList(remaining);
+		}
+
+		/**
+		 * This method returns the number of remote nodes matching this filter.
+		 * @param dcm
+		 * @return
+		 */
+		public int count(DCMService dcm) {
+			return select(dcm).size();
+		}
+
+		/**
+		 * This method returns true if at least one remote node matches this filter.
+		 * @param dcm
+		 * @return
+		 */
+		public boolean matchesAny(DCMService dcm) {
+			return !select(dcm).isEmpty();
+		}
+	}
 }
